When the link tab tests fail, their output says too little. A wrong visibility of the floating buttons is reported as two bare numbers, the same way whether it happens after the page load or after a scroll. If a tap starts no outside activity, the test ends in a NullPointerException instead of a failed check. Please make these failures explain themselves: which step went wrong, which state was wanted and found, and what the tab showed when nothing was started. Every existing check must stay as strict as it is.

The browser test checks the visibility of the floating buttons three times: after the finished page load, after the scroll to 300 and after the scroll back to 100. All three are plain comparisons of integers without a message. The platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so whoever reads a failed run sees two digits and has to go from the line number back to the source to learn which step is meant.

The started activities are worse off. Both tests take the result of getNextStartedActivity and call getDataString on it. That method returns null when nothing was started, which is precisely the fault these checks exist to find. The run then ends in a NullPointerException, which reads like a broken test rather than like a button or link that did nothing. The check of willStartOtherActivity has a similar gap: a bare assertTrue fails with no text at all.

I want the information to sit in the failure itself and not in printed output. Log lines written on every run would be noise while the tests pass and would be separated from the failure when they do not. So each check gets a message, and the two patterns that repeat go into small private helpers in this class. I keep them here because their wording is about the floating buttons and the links, which is this class's own subject; the shared support class probably serves other tests that have no use for them.

For the buttons, the helper takes the step, the wanted visibility, the buttons and the web view. Take the scroll to 300 with buttons that wrongly stay visible. Today the failure reads expected 8 but was 0. With the helper it says that the floating buttons after scrolling down should be GONE but are VISIBLE, with the web view at y=300, followed by the same two numbers. The scroll position is worth having because it separates two causes: a web view still at 0 means the scroll never took effect, while 300 points at the reaction to it.

I consider comparing the names instead of the integers and decide against it. JUnit shortens two strings that share an ending, and GONE and VISIBLE both end in E, so the result would be bracketed fragments that are harder to read than the digits. Keeping the integer comparison also means that the check itself is plainly the same as before. A value outside the three known constants is shown with its number, so nothing odd gets hidden behind a name.

For the started activity, a second helper fetches the intent and fails with a sentence when there is none. If the app link does nothing, the present line throws a NullPointerException; the new one fails saying that no activity was started by the app link and adds the fragment on top of the tab at that moment. That last part helps because a web link pushes a browser in the same tab, so an app link mistaken for a web link is a likely confusion. The push is asynchronous, so the fragment named is a snapshot and may still be the links. I read it only on the failing path, so a passing run makes no additional call to top. The helper declares Exception, as the tests do, in case top declares a checked one.

The order of events must not move. The intent is still fetched once, directly after the tap, because fetching it consumes it. The comparisons of the two addresses keep their expected values, and the flag is still checked after the app link's address. The reload count keeps its exact value of 1 and only gains a message saying what was counted.

No new test case is needed, since the behaviour under test does not change. What deserves a check is the wording: turning one expected visibility round for a moment, and asking for a started activity before any tap, should each produce the sentence described above. The only further need is the static import of fail.

@@ -17,6 +17,7 @@
 import static jp.minodex.jcc.JCCTestSupport.waitForJccRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,24 +66,24 @@
         // be visible.
         web.performSuccessfulPageLoadClientCallbacks();
         View buttons = browser.findViewById(R.id.floating_buttons);
-        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertButtons("after the page load", View.VISIBLE, buttons, webView);
         buttons.findViewById(R.id.reload).performClick();
         // A count of exactly 1 shows that the reload button reloads the web view once.
-        assertEquals(1, web.getReloadInvocations());
+        assertEquals("reloads after one tap on the reload button", 1, web.getReloadInvocations());
 
         // scrolling down hides the buttons, up shows them
         webView.scrollTo(0, 300);
-        assertEquals(View.GONE, buttons.getVisibility());
+        assertButtons("after scrolling down", View.GONE, buttons, webView);
         // Going from 300 to 100 is an upward move even though the page is still scrolled, so
         // visibility follows the direction of the scroll and not a return to the top.
         webView.scrollTo(0, 100);
-        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertButtons("after scrolling back up", View.VISIBLE, buttons, webView);
 
         // the action button opens the address in another app; the back button returns to the links
         browser.findViewById(R.id.navigation).findViewById(R.id.right_button).performClick();
         // The action hands the browser's current address to another activity, so the started
         // intent's data must equal the loaded page's address.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity, container, "the action button");
         assertEquals("https://www.city.kamakura.kanagawa.jp/", opened.getDataString());
         browser.findViewById(R.id.navigation).findViewById(R.id.left_button).performClick();
         // Back pops the browser, so the very same links fragment instance, not a new one, must be
@@ -102,8 +103,40 @@
         // Row 2 is the app link, which starts an activity straight away instead of pushing a
         // browser the way row 0 does.
         tapJccRow(links, 2);
-        assertEquals("kamakura-gomi://open", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = nextStarted(activity, container, "the app link");
+        assertEquals("kamakura-gomi://open", opened.getDataString());
         // After the app link is tapped, the activity's willStartOtherActivity flag must be set.
-        assertTrue(activity.willStartOtherActivity);
+        assertTrue("willStartOtherActivity is not set after the app link", activity.willStartOtherActivity);
+    }
+
+    /** Checks the floating buttons; a failure names the step, both states and the scroll position. */
+    private static void assertButtons(String step, int expected, View buttons, View webView) {
+        int actual = buttons.getVisibility();
+        assertEquals("floating buttons " + step + " should be " + visibilityName(expected)
+                + " but are " + visibilityName(actual) + " (web view at y=" + webView.getScrollY() + ")",
+                expected, actual);
+    }
+
+    /** The name of a visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Takes the next started intent; if there is none, fails with the step and the fragment on top. */
+    private static Intent nextStarted(MainActivity activity, Fragment container, String step) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("no activity was started by " + step + ", on top of the tab: " + top(container));
+        }
+        return started;
     }
 }
